The points history gets into a bad state when its requests fail or overlap. If a reload of the first page fails, the list forgets how far it had got and scrolling loads nothing more. If an older page arrives around a reload, it is mixed into the new list and records are skipped or repeated. A refused first load leaves a blank screen, and an answer without a record list leaves the footer waiting.

Every failed load should leave the rows in place and offer a retry, by the footer or by tapping the error screen. Late answers should be ignored. Normal paging must stay the same.

The list keeps its position in one field, pageIndex, and the trouble starts with when that field changes. A call with isDo 2 sets pageIndex to 1 before anything is sent, and the success branch then increments it. Between those two moments the field describes a list that does not exist yet. If the answer never comes, it goes on describing it.

Take a user who has two full pages of 20 on screen, so pageIndex is 3, and a reload that fails. Under the present lines pageIndex is now 1 and setEnableLoadMore(false) has been called. The network error handler only calls loadMoreFail for isDo 1, and the list is not empty, so it does nothing at all. The 40 rows stay, but load-more is off and nothing in these lines turns it on again. Were it on, it would ask for page 1 and append rows the user already has.

Overlap is the second problem. Suppose page 3 is in flight when points are changed in the dialog, which reloads the first page. If the reload answers first, pageIndex becomes 2 and the list holds 20 rows. Then the old page 3 arrives with another full page, is appended behind page 1 and moves pageIndex to 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The other order is no better. The reload sets pageIndex to 1, the late page 3 increments it to 2, and the reload's own answer increments it to 3. The rows are right because setNewData replaces them, but the next load-more skips page 2. Nobody would notice this except as a gap in the history.

So I want two rules: the position moves only when a page has actually arrived, and an answer counts only if no reload has been sent since its request. For the first, each call works out its page once, 1 for a reload and pageIndex otherwise, and sends that number. A full later page sets pageIndex to the requested page plus one, and the first page sets it to 2 outright. A failure does not touch it.

For the second rule I use a counter, listGeneration, that goes up with every reload. Each request remembers the value it was sent under, and both callbacks return at once if the counter has moved on. With page 3 in flight at generation 1, the reload makes it 2, and the late answer is dropped whether it comes before or after. Two quick reloads work the same way: the last one wins.

I considered cancelling the old request instead. That would depend on what DoNet offers for cancelling, and a callback already queued could still run. Comparing two integers in the callback covers every order. A plain loading flag that refuses a reload while a page is in flight would be worse, because the reload after a points change is the one request that must not be lost.

Keeping pageIndex at 3 after a failed reload is not enough by itself. The reload often follows a new record, and a new record probably shifts every page by one, so fetching page 3 behind the old rows could repeat a record. What is owed at that point is the first page. I therefore keep firstPagePending, set when a reload starts and cleared when its page arrives, and the load-more listener asks for the first page while it is set.

In the first example the new behaviour is then this: the reload fails, the 40 rows stay, load-more is switched back on and the footer is marked failed. Retrying from the footer requests page 1. When it arrives, its 20 rows replace the 40, pageIndex is 2, and scrolling carries on from there. The reader loses their place in the deeper pages, but a successful reload already does that today.

The flag helps in one more case. A load-more call may already be queued by the adapter when a reload starts. With the flag set, that call becomes another first-page request instead of one built on the old position, and the counter makes sure only the newer answer is used.

Failures should end in one place. Today a rejected load-more marks the footer, a rejected first load just returns, and a missing result returns without telling the adapter anything, so a load-more footer stays in its loading state. A single showLoadFailed can serve all three and the network error: it re-enables load-more for a reload, marks the footer, and puts up NetErrorView if there are no rows. When load-more is re-enabled, loadMoreFail has to come after it, because the adapter probably ignores that call while load-more is off.

Treating a missing list as a failure is a judgement. It could mean that the member has no records, but an empty list already says that, and claiming an empty history on a malformed answer seems worse than offering a retry. It still has to be checked whether the service ever omits the list for a member without records; if so, that case belongs with the no-data view.

An empty list has no footer to retry from, so the error view itself has to respond. A click listener on NetErrorView that requests the first page is enough, and repeated taps are harmless because of the counter. I assume the shared error layout does not attach an action of its own to that root view, which is worth a quick look. The ints 1 and 2 keep their meaning and the method stays public. The member info screen opens this one with an Intent, and nothing about that intent needs to change.

Tests should pin down the request numbers and the rows. An undisturbed run must still ask for pages 1, 2 and 3 in turn. A reload that fails after two pages must leave 40 rows, and the next footer request must ask for page 1. A late page 3 must change neither rows nor position, in both arrival orders. A rejected first load must show the error view, a tap on it must send page 1, and an answer with no list during load-more must mark the footer failed.

@@ -2,9 +2,10 @@
  * Shows a member's points balance with a paged list of score records, and lets the user add or
  * deduct points through a dialog. initAll reads user_id and points from the launching intent and
  * binds the views. init then builds the adapter and requests the first page, and the adapter's
- * load-more callback requests each later page. pageIndex and pageSize are shared across these
- * requests to track position. A successful submit from the dialog reloads the first page and sets
- * the result code that onBackPressed returns to the caller.
+ * load-more callback requests each later page. pageIndex moves only when a page has arrived, so a
+ * failed request can be repeated. Every reload of the first page starts a new list generation, and
+ * answers that belong to an older generation are ignored. A successful submit from the dialog
+ * reloads the first page and sets the result code that onBackPressed returns to the caller.
  */
 package com.telnolin.module_member.activity.member;
 
@@ -56,10 +57,22 @@
     private View notDataView, NetErrorView;
     private int pageSize = 20;
     /**
-     * Next page to request. It is reset to 1 on a reload and advanced after each successful page,
-     * so after the first page it is 2 and the first load-more asks for page 2.
-     */
-    private int pageIndex = 0;
+     * Next page to request by load-more. It becomes 2 when the first page arrives and advances
+     * after each later full page. A failed request leaves it alone, so a retry asks for the same
+     * page again.
+     */
+    private int pageIndex = 1;
+    /**
+     * Goes up by one with every reload of the first page. A request remembers the value it was
+     * sent under, and its answer is used only while that value is still the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a reload until its page has arrived. It stays true when the reload
+     * fails: the rows on screen may then be out of date, so the next request has to fetch the
+     * first page and not a later one.
+     */
+    private boolean firstPagePending = false;
     private ScoreAdapter adapter;
     private String user_id;
     private String points;
@@ -91,6 +104,13 @@
         // on every later request.
         notDataView = NoDataOrNetError.noData(mRecyclerView, context, "暂无核销记录");
         NetErrorView = NoDataOrNetError.netError(mRecyclerView, context);
+        // An empty list has no load-more footer, so the error view itself offers the retry.
+        NetErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPageScoreDetailList(2);
+            }
+        });
         tv_integral.setTypeface(getTypeface());
         tv_integral.getPaint().setFakeBoldText(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,7 +121,9 @@
             public void onLoadMoreRequested() {
                 // The flag 1 marks a load-more request and 2 a first load or reload;
                 // getPageScoreDetailList branches on it.
-                getPageScoreDetailList(1);
+                // While the first page is still owed after a failed reload, the footer retries
+                // that reload, because a later page might not fit behind the old rows.
+                getPageScoreDetailList(firstPagePending ? 2 : 1);
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
@@ -128,26 +150,35 @@
 
 
     /**
-     * Sends a GET for one page and updates the adapter in the callback. With isDo 2 it resets
-     * pageIndex to 1 before sending; with isDo 1 it requests the current pageIndex. Any other
-     * value still sends a request, but the success handler adds no rows.
+     * Sends a GET for one page and updates the adapter in the callback. With isDo 2 it requests
+     * page 1 and makes the answers to all earlier requests void; with isDo 1 it requests the
+     * current pageIndex. Any other value still sends a request for the current pageIndex, but the
+     * success handler adds no rows.
      */
     public void getPageScoreDetailList(final int isDo) {
         if (isDo == 2) {
-            pageIndex = 1;
-            // Keeps load-more from firing while the reload request is in flight.
+            listGeneration++;
+            firstPagePending = true;
+            // Keeps load-more from firing while the reload request is in flight. It is switched
+            // on again when the reload ends, whether it succeeds or fails.
             adapter.setEnableLoadMore(false);
         }
+        // Both are fixed at send time, so the callbacks can tell what they are answering.
+        final int generation = listGeneration;
+        final int requestedPage = isDo == 2 ? 1 : pageIndex;
 
         DoNet net = new DoNet() {
             @Override
             public void doWhat(String json, int id) {
-                // A rejected load-more is marked failed so the adapter footer can offer a retry; a
-                // rejected first load leaves the list unchanged.
+                // A reload has been sent since this request, so neither the rows nor an error in
+                // this answer belong to the list any more.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A rejected request ends like a network failure: the rows stay and the user can
+                // retry.
                 if (!JsonUtil.jsonSuccess_msg(json)) {//是否异常
-                    if (isDo == 1) {
-                        adapter.loadMoreFail();
-                    }
+                    showLoadFailed(isDo);
                     return;
                 }
                 Log.e("doWhat: ", json);
@@ -155,8 +186,10 @@
                 Type type = new TypeToken<List<ScoreBean>>() {
                 }.getType();
                 List<ScoreBean> list = object.getObject("result", type);
-                // A missing result ends the callback without changing the load-more state.
+                // A missing result does not say whether there are more records, so it counts as a
+                // failed load and not as an empty page.
                 if (list == null) {
+                    showLoadFailed(isDo);
                     return;
                 }
 
@@ -176,15 +209,18 @@
                             }
                         } else {
                             adapter.addData(list);
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                             adapter.loadMoreComplete();
                         }
                         break;
 
                     case 2: // 首次加载或刷新
-                        // Moves pageIndex from 1 to 2 so the first load-more asks for the second
-                        // page.
-                        pageIndex++;
+                        // The list starts over here: wherever pageIndex stood before, the next
+                        // load-more asks for the second page.
+                        firstPagePending = false;
+                        pageIndex = requestedPage + 1;
+                        // Ends the pause that began when the reload was sent.
+                        adapter.setEnableLoadMore(true);
                         // setNewData replaces all rows, so a reload after a submit drops any extra
                         // pages already loaded.
                         adapter.setNewData(list);
@@ -202,30 +238,48 @@
                 }
             }
         };
-        // On a network failure a load-more is marked failed, and the error view appears only if
-        // the list is empty, so rows already shown stay visible.
+        // A network failure is handled like a rejected answer, and it is ignored in the same way
+        // once a newer reload has been sent.
         net.setOnErrorListener(new BaseDoNet.OnErrorListener() {
             @Override
             public void onError() {
                 //判断加载出现异常
-                if (isDo == 1) {
-                    adapter.loadMoreFail();
-                }
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(NetErrorView);
-                }
+                if (generation != listGeneration) {
+                    return;
+                }
+                showLoadFailed(isDo);
             }
         });
 
         RequestParams params = new RequestParams("https://api.member.example/AppApi/api/service/member/getPageScoreDetailList.service");
         params.addParameter("user_id", user_id);
-        // pageIndex is read at send time, after the reset for isDo 2.
-        params.addParameter("pageIndex", pageIndex);
+        // The page fixed above is sent, not the field, which still holds the old position during
+        // a reload.
+        params.addParameter("pageIndex", requestedPage);
         params.addParameter("pageSize", pageSize);
         // type is read from the launching intent on every call rather than stored in a field.
         params.addParameter("type", getIntent().getStringExtra("type"));
         //网络请求
         net.doGet(params.toString(), context, true);
+    }
+
+    /**
+     * Ends a list request that brought no page. Rows already shown stay visible and the footer
+     * offers the retry; with no rows the error view takes its place. pageIndex and
+     * firstPagePending are left as they are, because they decide what the retry asks for.
+     */
+    private void showLoadFailed(int isDo) {
+        if (isDo == 2) {
+            // The reload switched load-more off. It must be on again before loadMoreFail, or there
+            // is no footer to mark.
+            adapter.setEnableLoadMore(true);
+        }
+        if (isDo == 1 || isDo == 2) {
+            adapter.loadMoreFail();
+        }
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(NetErrorView);
+        }
     }
 
 
